A location fix or sensor reading can carry NaN or infinite values, or coordinates outside the valid latitude and longitude range. Today these are copied into the track point unchanged. That can make the row fail to store, or store a position that is not one. Unusable coordinates should be stored like a missing fix, and non-finite readings as 0, so the point is still saved in a consistent way.

PointLocation.create and SensorData.create copy whatever their source returns straight into the primitive fields. The only edge case they handle is a null source, which leaves everything at zero. A fix that exists but carries garbage passes through as is: a NaN latitude, an infinite speed, an undefined bearing, or a longitude of 400. The same is true of the six motion readings, which can come back as NaN. All of these fields are primitive double or float columns, and Room probably declares them NOT NULL. SQLite stores a bound NaN as NULL, so one such reading most likely makes the whole insert fail, and the point is lost rather than saved with a default. An out-of-range coordinate does insert, but it then reaches the upload as a position that cannot exist.

The existing null branches already define what "no data" looks like: a location at lat 0, lng 0 with time 0 and provider null, and sensors at 0. I want bad data to land in those same shapes rather than invent a new sentinel. The coordinates decide whether the fix is a position at all. If latitude or longitude is NaN, or their absolute value exceeds 90 or 180, I return the untouched l, exactly as for a null fix. The isNaN checks are needed because a NaN fails every comparison. Infinities are caught by the range test. For accuracy, speed, direction and the six sensor values, a single bad number should not throw away an otherwise good point. Those values go through a small finiteOrZero helper, and non-finite values become 0. I put the helper on the outer class as a private static method. Both nested classes can reach it, and as a static method Room does not treat it as a column.

I considered filtering in TrackMapper.toTrack or rejecting such points with an exception. Either would spread knowledge of these values across callers. An exception would also break the factories' promise that they never fail. Keeping the rule inside the factories means every caller gets consistent rows without any change, and the fields and column names stay exactly as they are. The comments on the null-fix branch and on the bearing need to mention the new cases.

Examples: a fix with latitude NaN and longitude 116.4 currently gives a point whose insert most likely fails. With the change it becomes lat 0, lng 0, time 0 and provider null, like a missing fix. A fix at 39.9, 116.4 with bearing NaN currently stores NaN into direction. Now it keeps its coordinates, time and provider, with direction 0. A pitch reading of NaN becomes 0 while the other five readings stay.

A test should pin down several cases. Valid fixes must be unchanged, including the boundary values 90 and -180, which stay accepted. A NaN or infinite coordinate and a latitude of 90.5 must each yield the all-zero location. Non-finite accuracy, speed and bearing must become 0 while the coordinates are kept. Each sensor channel must be sanitised on its own.

@@ -118,13 +118,20 @@
             // A null fix leaves every coordinate, time and speed at 0 and provider null, so such a
             // row reads as lat 0, lng 0.
             if (fix == null) return l;
-            l.latitude = fix.getLatitude();
-            l.longitude = fix.getLongitude();
+            double latitude = fix.getLatitude();
+            double longitude = fix.getLongitude();
+            // NaN, infinite or out-of-range coordinates are no position at all, so such a fix is
+            // stored exactly like a missing one instead of as a point that cannot exist.
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) return l;
+            l.latitude = latitude;
+            l.longitude = longitude;
             l.time = fix.getTime();
-            l.accuracy = fix.getAccuracy();
-            l.speed = fix.getSpeed();
-            // The fix's bearing is what ends up in the direction column.
-            l.direction = fix.getBearing();
+            l.accuracy = finiteOrZero(fix.getAccuracy());
+            l.speed = finiteOrZero(fix.getSpeed());
+            // The fix's bearing is what ends up in the direction column; a NaN or infinite
+            // bearing is stored as 0.
+            l.direction = finiteOrZero(fix.getBearing());
             l.provider = fix.getProvider();
             return l;
         }
@@ -148,13 +155,22 @@
             SensorData s = new SensorData();
             // Without a sensor source all six readings stay 0.
             if (sensors == null) return s;
-            s.accX = sensors.getAccelerationX();
-            s.accY = sensors.getAccelerationY();
-            s.accZ = sensors.getAccelerationZ();
-            s.pitch = sensors.getPitch();
-            s.yaw = sensors.getYaw();
-            s.roll = sensors.getRoll();
+            // A NaN or infinite reading is stored as 0, like a missing sensor, channel by channel.
+            s.accX = finiteOrZero(sensors.getAccelerationX());
+            s.accY = finiteOrZero(sensors.getAccelerationY());
+            s.accZ = finiteOrZero(sensors.getAccelerationZ());
+            s.pitch = finiteOrZero(sensors.getPitch());
+            s.yaw = finiteOrZero(sensors.getYaw());
+            s.roll = finiteOrZero(sensors.getRoll());
             return s;
         }
     }
+
+    /**
+     * NaN and infinities have no usable column value (a bound NaN would reach SQLite as NULL), so
+     * they are stored as 0, the same as a reading that is missing.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
 }
